The emoji adapter cannot really be configured from outside. Its only constructor is protected and takes no arguments. Pack mode and the tap listener are private fields with no way to set them, so callers can neither pick a mode nor hear taps.

Callers should be able to create the adapter in either mode, register a tap listener, query the mode and switch it at runtime. Switching modes must leave no leftovers. A recycled cell with nothing to load should not keep showing the previous emoji. A bean tapped after leaving pack mode should no longer be flagged as a pack item.

Today the adapter keeps three private fields: `clickListener`, `context` and `packMode`. `context` is refreshed on every bind. The other two are read but never written anywhere in the class. The constructor is protected and passes null to the base class, and nothing else touches the two fields. As it stands, `packMode` is always false, and `onImageClick` always finds `clickListener` null and ignores the tap. The pack branch of `bindView` and the `setPack(true)` call in `onImageClick` can never run. The listener interface is public and clearly meant to be implemented by callers, so the missing pieces are the ways to hand in a listener and choose a mode.

I want three things. The first is a public constructor taking the starting mode. The second is a setter for the `onImgClickListener`. The third is a getter and setter for pack mode. I keep the protected no-argument constructor unchanged, so any subclass that relies on it still compiles and still starts in local mode. The new constructor calls `super(null)` exactly as the existing one does. That avoids guessing at any other base constructor signature, and the items are then supplied through whatever list methods the base adapter already offers.

Switching mode at runtime is the part that needs care. The image loading in `bindView` depends on `packMode` at bind time: the pack branch loads `getPicUrl()` with a rounded-corner transform, and the local branch builds a path from the zip directory. Flipping the field alone would leave every bound cell showing what the old mode loaded until it happened to scroll out and back. So the setter returns early when the mode is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. The adapter overrides `onCreateViewHolder(ViewGroup, int)`, so `BaseAdapter` is probably a `RecyclerView.Adapter`, and that call is available. A full refresh is the honest choice here because every item's rendering depends on the mode, not just a range of items.

Click handling reads `packMode` when the tap happens, not at bind time, because `onImageClick` checks the field directly. So taps already follow the current mode without a rebind. Only images need the refresh.

Once modes can change, the empty-URL paths become a visible problem. The current comment in the pack branch says plainly that an empty `picUrl` starts no load and the view keeps its current drawable. The local branch behaves the same when the file is missing and `getEmojiResourceUrl()` is empty. With recycling, "current drawable" means whatever emoji that view showed for a different bean, or for the other mode just before a switch. Worse, a Glide request started for the previous bean may still be in flight and land on the view afterwards. Take a recycled view that showed "smile.gif", now bound to a pack bean with an empty `picUrl`. Today it keeps showing smile.gif. With the change it shows `em_empty_photo`.

To fix that, both empty branches get an else that goes through one small private helper. The helper cancels any pending Glide request on the view with `Glide.with(context).clear(ivEmoji)` and then sets `R.drawable.em_empty_photo`. That drawable is the same one both loads already use as a placeholder, so the empty state looks like a load that has not finished, which matches what the grid shows elsewhere. The helper relies on `context` having been assigned at the top of `bindView`, which is always true by the time either branch runs.

I considered only setting the image resource without clearing. That leaves the stale-request race in place: a slow load for the previous bean could overwrite the placeholder. Clearing through Glide handles both the drawable and the pending target.

The pack flag is the other leftover. `onImageClick` writes `setPack(true)` onto the bound bean in pack mode, and the comment notes that the flag is never cleared. With a fixed mode that was harmless. With switching, the same bean object can be tapped in pack mode and later tapped in local mode, and the listener would receive a bean still claiming to be a pack item. Writing `setPack(packMode)` on every tap makes the flag always describe the mode the tap came from. In pack mode the behaviour is what it is today. In local mode the bean now reports false before it reaches the listener. For example, a bean tapped once in pack mode has pack set to true. After `setPackMode(false)` and another tap, it currently still says true; with the change it says false. The comment is rewritten to match.

The file header also has to change. It describes a tap in pack mode flagging the bean, but it says nothing of the reset or of the empty-URL placeholder, and both now belong to the adapter's documented behaviour.

Some things stay exactly as they are. The Glide chains in both branches are untouched, as are the path concatenation with no separator added, the fallback from a missing local file to the resource URL, the reattaching of the click listener on each bind, and the rule that taps are ignored while no listener is set. Callers who never set a listener still receive no tap callbacks.

A test should pin down several things. Constructing with `true` and binding a bean with a non-empty `picUrl` starts a pack-mode load. A bean with an empty `picUrl` ends up showing `em_empty_photo` even when the view previously held another image. `setPackMode` with the current value triggers no refresh, while a different value triggers one. A registered listener receives the bean on tap. The bean's pack flag follows the mode at the moment of the tap, including going back to false after a switch to local mode. A test should also confirm that taps with no listener still do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows emoji images and reports taps to an onImgClickListener. In pack mode each item loads its
- * picUrl. Otherwise it prefers a local file in the ReflectEmojiManager zip directory and falls
- * back to the resource URL. A tap in pack mode flags the bean as a pack item before it reaches the
- * listener.
+ * Shows emoji images and reports taps to an onImgClickListener set by the caller. In pack mode each
+ * item loads its picUrl. Otherwise it prefers a local file in the ReflectEmojiManager zip directory
+ * and falls back to the resource URL. When there is nothing to load the placeholder is shown.
+ * The mode can be switched at runtime, which rebinds every item. Each tap sets the bean's pack flag
+ * to the current mode before it reaches the listener.
  */
 package cn.syvefen.android.component.chat.adapter;
 
@@ -38,6 +39,32 @@
         super(null);
     }
 
+    /**
+     * Creates an adapter that starts in the given mode. The mode can be changed later with
+     * setPackMode, which rebinds every item.
+     */
+    public ReflectEmojiAdapter(boolean packMode) {
+        super(null);
+        this.packMode = packMode;
+    }
+
+    public void setOnImgClickListener(onImgClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public boolean isPackMode() {
+        return packMode;
+    }
+
+    public void setPackMode(boolean packMode) {
+        if (this.packMode == packMode) {
+            return;
+        }
+        this.packMode = packMode;
+        // Every item is drawn differently per mode, so all bound views are refreshed.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindView(EasyViewHolder holder, final EmojiDto4UserBean emojiDto4UserBean, int position, List<Object> payloads) {
         ImageView ivEmoji = holder.obtainImageView(R.id.iv_emoji);
@@ -49,13 +76,16 @@
         ivEmoji.setOnClickListener(v -> onImageClick(emojiDto4UserBean, v));
 
         if (packMode) {
-            // An empty picUrl starts no load, so the view keeps its current drawable.
+            // An empty picUrl starts no load; the placeholder replaces whatever a recycled view
+            // showed before.
             if (!TextUtils.isEmpty(emojiDto4UserBean.getPicUrl())) {
                 Glide.with(context)
                         .load(emojiDto4UserBean.getPicUrl())
                         .transform(new RoundedCornersTransform(6))
                         .placeholder(R.drawable.em_empty_photo)
                         .into(ivEmoji);
+            } else {
+                showPlaceholder(ivEmoji);
             }
             return;
         }
@@ -66,8 +96,8 @@
                 ReflectEmojiManager.Companion.getInstance().getEmojiZipDir() +
                         emojiDto4UserBean.getEmojiResourceFile();
         File file = new File(localPath);
-        // When no local file exists, the remote URL is used instead; if that URL is empty, nothing
-        // is loaded.
+        // When no local file exists, the remote URL is used instead; if that URL is empty, only
+        // the placeholder is shown.
         if (!file.exists()) {
             localPath = emojiDto4UserBean.getEmojiResourceUrl();
         }
@@ -78,15 +108,22 @@
                     .transform(new RoundedCornersTransform(6))
                     .centerCrop()
                     .into(ivEmoji);
+        } else {
+            showPlaceholder(ivEmoji);
         }
     }
 
+    private void showPlaceholder(ImageView ivEmoji) {
+        // Cancels any load still pending for the bean this view showed before, so it cannot land
+        // on the placeholder afterwards.
+        Glide.with(context).clear(ivEmoji);
+        ivEmoji.setImageResource(R.drawable.em_empty_photo);
+    }
+
     private void onImageClick(EmojiDto4UserBean emojiDto4UserBean, View v) {
-        if (packMode) {
-            // The flag is written onto the bound bean itself and is only ever set here, never
-            // cleared.
-            emojiDto4UserBean.setPack(true);
-        }
+        // The flag is written onto the bound bean itself and always matches the mode the tap came
+        // from, so a bean tapped earlier in pack mode is no longer flagged after a switch.
+        emojiDto4UserBean.setPack(packMode);
         // The tap is ignored while no clickListener is set.
         if (clickListener != null) {
             clickListener.onImgClick(emojiDto4UserBean);
